Videos in the full-screen preview always play once and then stop. For short clips this is awkward, since the viewer has to start the clip again each time. Let the code that opens the preview ask for videos to repeat, both when opening a single entry and when opening a list at a position. Repeating must be off unless requested, and existing Kotlin and Java callers must keep working as they are. A repeating clip never ends by itself, so it must also pause when the preview stops being the foreground screen.

Every video page in the preview is built with `setLooping(false)`, a fixed value. Neither launcher gives the caller any say in it: `launch` sends a url, `launchWithList` sends a list and a position, and nothing about playback travels with either. So a clip of a few seconds runs through once and stops, whoever opened the screen and whatever kind of clip it is. The player already accepts a looping setting, so what is missing is only a path from the caller to that call.

The screen takes all its other input from intent extras, so I carry this choice the same way. A boolean extra named `loopVideos` is read in `initViews` next to `position`, kept in a private field, and passed to `setLooping` when a page is built. The read has to come before the adapter is created, because pages take the value at the moment they are built; the line after `position` is early enough. The fallback for a missing extra is `false`, which matches the constant used today, so an intent that lacks the extra still gets single playback.

I considered deciding automatically, for instance looping whenever there is just one entry. That would change what present callers get without their asking, and the number of entries says nothing about whether a clip is meant to repeat. Encoding the wish in the entry string is worse still, since that string already carries a cover and a video around a marker and other code probably builds it. One setting for the whole screen is coarser than one per entry, but it is simple and covers the need.

On the launchers I add a trailing `loopVideos` parameter that defaults to `false`. Kotlin callers such as `FeedDetailsActivity` pass three arguments to `launchWithList` and compile unchanged. `ReplyListAdapter` and `ReviewPictureAdapter` are Java and call it through `IntentLauncher`, where Kotlin defaults do not exist, so a plain default would break them. `@JvmOverloads` keeps the three-argument method for Java beside the new four-argument one. I give `launch` the same treatment so that the two entry points stay consistent.

Looping brings one consequence that single playback hardly has. A clip that plays once ends on its own even if the user switches to another app, while a looping one could carry on indefinitely. The base activity may already deal with this, which still has to be checked, but I would rather not depend on it. I therefore override `onPause` and call `VideoManager.pauseVideo()` there, only when `loopVideos` is set. With the flag off the override does nothing beyond calling super, so present callers see no difference. I do not resume automatically; the viewer starts the clip again on return.

Take the entry "a.jpg-videoediv-b.mp4" opened with `launchWithList(context, list, 0)`. Today its page gets `setLooping(false)` and b.mp4 plays once. Under the new lines the same call sends `loopVideos` as false and the page gets the same value. With a fourth argument of true, the extra is true, the page gets `setLooping(true)`, and b.mp4 starts over at its end. A picture entry such as "a.jpg" has no player, so the option has no bearing on how it is displayed.

Two comments stop being true and need mending. The one above `position` says the `launch()` path only sends "url", which no longer holds, although it still sends no position and the fallback to 0 stands. The one above the player setup says looping is turned off so each video plays once; it should now say that the launcher decides.

A test should pin down the defaults first: the three-argument `launchWithList` and the two-argument `launch` must both start an intent whose `loopVideos` is false, and an intent without the extra must behave likewise. Then it should check that true reaches the player from both launchers, and that `onPause` pauses the video only in that case. A small Java call to the three-argument form is worth keeping as a compile check, since dropping the annotation would break exactly that.

@@ -45,6 +45,11 @@
      * three-entry list and position 2, the third list entry opens.
      */
     private var position = 0
+    /**
+     * Whether a video starts over when it reaches its end. It applies to every video in items and
+     * stays off unless the launcher asks for it.
+     */
+    private var loopVideos = false
 
     override fun initViews() {
         // Transparent bars with light status-bar text, and content not fitted to system windows,
@@ -63,9 +68,11 @@
             val data = listExtra as ArrayList<String>
             items.addAll(data)
         }
-        // Falls back to 0 when the extra is absent, as it is on the launch() path, which only
-        // sends "url".
+        // Falls back to 0 when the extra is absent, as it is on the launch() path, which sends no
+        // position.
         position = intent.getIntExtra("position", 0)
+        // Read before the adapter is created, because pages take the setting when they are built.
+        loopVideos = intent.getBooleanExtra("loopVideos", false)
         val url = intent.getStringExtra("url")
         if (url != null) {
             items.add(url)
@@ -150,12 +157,12 @@
                                 R.layout.layout_item_video,
                                 null,
                                 false)
-                // Hides the player's title, back and fullscreen controls and turns looping off, so
-                // each video plays once inside the pager.
+                // Hides the player's title, back and fullscreen controls. Each video plays once
+                // inside the pager unless the launcher asked for looping.
                 videoLayoutBinding.videoPlayer.titleTextView.visibility = View.GONE
                 videoLayoutBinding.videoPlayer.backButton.visibility = View.GONE
                 videoLayoutBinding.videoPlayer.fullscreenButton.visibility = View.GONE
-                videoLayoutBinding.videoPlayer.setLooping(false)
+                videoLayoutBinding.videoPlayer.setLooping(loopVideos)
                 videoLayoutBinding.videoPlayer.setIsTouchWiget(false)
                 // The part before the marker is the cover URL and the part after it is the video
                 // URL. For example, "a.jpg-videoediv-b.mp4" gives cover "a.jpg" and video "b.mp4".
@@ -225,14 +232,27 @@
     }
 
     /**
+     * A looping video never ends by itself, so it is paused when the screen leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loopVideos) {
+            VideoManager.pauseVideo()
+        }
+    }
+
+    /**
      * Both launchers add FLAG_ACTIVITY_NEW_TASK, so they can be called with a non-activity context
-     * such as the application.
+     * such as the application. Both take loopVideos, which makes videos start over at their end;
+     * JvmOverloads lets Java callers leave it out.
      */
     companion object IntentLauncher {
-        fun launch(context: Context, url: String) {
+        @JvmOverloads
+        fun launch(context: Context, url: String, loopVideos: Boolean = false) {
             val i = Intent(context, ImagePreviewActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("url", url)
+            i.putExtra("loopVideos", loopVideos)
             context.startActivity(i)
         }
 
@@ -240,11 +260,14 @@
          * The list travels as a Serializable ArrayList and is read back in initViews with
          * getSerializableExtra.
          */
-        fun launchWithList(context: Context, list: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun launchWithList(context: Context, list: ArrayList<String>, position: Int,
+                           loopVideos: Boolean = false) {
             val i = Intent(context, ImagePreviewActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("list", list)
             i.putExtra("position", position)
+            i.putExtra("loopVideos", loopVideos)
             context.startActivity(i)
         }
     }
